The web view only loads asset pages when the "webview_url" value is a full "file:///android_asset/" URL. A plain asset path such as "about.html" crashes layout inflation, and longer plain paths quietly open the wrong asset. A page in a subfolder gets the asset root as its base URL, so its relative links and images miss the files beside it. Any value that merely begins with "http" is treated as a web address. Asset pages should load however they are named, resolve links from their own folder, and also be loadable from code after the view exists.

Today init reads the "webview_url" attribute and splits on a single test. If the value starts with "http" it goes to loadUrl. Otherwise it goes to loadAsset, which removes the first ASSET_PREFIX_LENGTH characters without checking them, opens what is left through the AssetManager, decodes it with readStream and passes it to loadDataWithBaseURL with ASSET as the base. The whole asset branch therefore assumes the value begins with "file:///android_asset/". Nothing checks that assumption, although the header comment speaks of "an asset path".

That assumption breaks in two ways. A short plain path such as "about.html" is ten characters long, so substring(ASSET_PREFIX_LENGTH) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the constructor and layout inflation fails. A plain path longer than the prefix, such as "help/pages/about-the-application.html", loses its first 22 characters. The AssetManager then gets a nonsense name, the IOException is printed, and the view stays blank. Neither failure points at the real cause.

The base URL is also always the asset root. Take "file:///android_asset/help/about.html" today. The path becomes "help/about.html" and the base is "file:///android_asset/". A relative "style.css" inside that page resolves to "file:///android_asset/style.css" rather than "file:///android_asset/help/style.css". Only pages at the top of the asset tree get working relative links. The comment says the asset directory is used, but in fact only the root is.

The remote test is too loose. startsWith("http") also matches an asset called "httpdocs/index.html" or "http_help.html", and sends it to loadUrl as if it were a web address. That gets worse once plain paths are accepted, because plain names like these become normal. I want remote loading limited to values that really start with "http://" or "https://".

Last, the only way to choose a page is the layout attribute. The About screen already looks the view up with findViewById, so a screen that wants to change the page at runtime holds the view but cannot reuse this logic. loadAsset is private, and loadUrl on an asset name would skip the UTF-8 decoding and base URL handling. I will move the decision out of init into a public method that takes the same kind of value as the attribute. init then calls that method where it made the decision before, so the order stays the same: load first, then clearCache(true), then the transparent background. Calls made after construction will not clear the cache again. That seems right, since init still does that once.

The path handling belongs in two small static helpers rather than inline code. One turns the value into a path relative to the asset root. It strips ASSET when the value starts with it, which keeps ASSET_PREFIX_LENGTH in use where it is correct. It also drops leading slashes, because the AssetManager expects paths without them. The other builds the directory URL. It takes everything up to and including the last '/' of the path, adds ASSET in front, and falls back to ASSET itself when there is no slash. Keeping both pure and static makes them easy to reason about and to test without a running WebView.

I considered simply checking for the prefix inside loadAsset and logging when it is missing. That would stop the crash but still reject plain paths, which are the natural way to name an asset in a layout and what the header already describes. I also considered building a "file:///android_asset/..." URL and passing it to loadUrl. That would hand base URL and decoding to the WebView, but it would drop the explicit UTF-8 decoding, and the AssetWebViewClient is probably built around pages loaded as data. So I keep readStream and loadDataWithBaseURL and change only what feeds them.

Some edge cases. A value that is exactly "file:///android_asset/" becomes an empty path, and the IOException from opening it is still only printed, as today. "/about.html" becomes "about.html" with base ASSET. "about.html" now loads with base "file:///android_asset/" instead of crashing. "file:///android_asset/help/about.html" now gets base "file:///android_asset/help/". A top-level page keeps exactly the base it had before, so existing layouts that use full asset URLs at the root behave the same. The MIME type, the "utf-8" encoding argument and the null history URL stay unchanged.

There is one difference a user may notice. A nested page that relied on links resolving from the root will now resolve them from its own folder. That is the documented intent, and it matches how such a page behaves when opened as a file. A value such as "httpdocs/index.html" now loads as an asset instead of going to loadUrl. Any http:// or https:// address still goes to loadUrl unchanged.

The header comment has to describe the new rules: the exact scheme test, the two accepted asset forms, and the page's own directory as base. The comment above loadDataWithBaseURL needs the same correction. The other comments, including the one about the static constants being ready before init runs, stay true.

A test should check that "about.html", "/about.html" and "file:///android_asset/about.html" all map to the path "about.html" with base "file:///android_asset/". It should check that "file:///android_asset/help/about.html" maps to "help/about.html" with base "file:///android_asset/help/". It should also check that "https://example.org" is routed to loadUrl while "http_help.html" is read as an asset.

@@ -1,9 +1,11 @@
 /*
  * WebView that enables JavaScript, installs an AssetWebViewClient and can load a page named by a
- * "webview_url" layout attribute. Values beginning with "http" load as URLs. Any other value is
- * read as an asset path, decoded as UTF-8, and loaded as HTML with the asset directory as the base
- * URL. Each constructor routes through init, which finally clears the cache and makes the
- * background transparent.
+ * "webview_url" layout attribute or passed to loadPage. Values beginning with "http://" or
+ * "https://" load as URLs. Any other value names an asset, either as a plain path such as
+ * "help/about.html" or as a full "file:///android_asset/" URL. The asset is decoded as UTF-8 and
+ * loaded as HTML with the asset's own directory as the base URL, so relative links and images
+ * resolve next to the page. Each constructor routes through init, which finally clears the cache
+ * and makes the background transparent.
  */
 package org.fennevel.common.view;
 
@@ -35,11 +37,7 @@
 		if (attrs != null) {
 			String webViewUrl = attrs.getAttributeValue(null, "webview_url");
 			if (webViewUrl != null) {
-				if (webViewUrl.startsWith("http")) {
-					loadUrl(webViewUrl);
-				} else {
-					loadAsset(webViewUrl);
-				}
+				loadPage(webViewUrl);
 			}
 		}
 		clearCache(true);
@@ -50,12 +48,13 @@
 	private void loadAsset(String webViewUrl) {		
 		AssetManager assets = getContext().getAssets();		
 		try {
-			InputStream stream = assets.open(webViewUrl.substring(ASSET_PREFIX_LENGTH), AssetManager.ACCESS_BUFFER);
+			String path = toAssetPath(webViewUrl);
+			InputStream stream = assets.open(path, AssetManager.ACCESS_BUFFER);
 			final String content = readStream(stream);
 			stream.close();
-			// Using the asset directory as the base URL lets relative links and images in the page
-			// resolve to other assets.
-			loadDataWithBaseURL(ASSET, content, "text/html", "utf-8", null);
+			// Using the page's own asset directory as the base URL lets relative links and images
+			// in the page resolve to the assets next to it.
+			loadDataWithBaseURL(assetDirectoryUrl(path), content, "text/html", "utf-8", null);
 		} catch (IOException e) {
 			// A missing or unreadable asset is only logged; the view keeps whatever it showed
 			// before.
@@ -82,6 +81,45 @@
         return sw.toString();
     }
 
+	/**
+	 * Loads a page the same way as the "webview_url" attribute: values starting with "http://" or
+	 * "https://" load as URLs, anything else is read as an asset, given either as a plain path or
+	 * as a "file:///android_asset/" URL.
+	 */
+	public void loadPage(String webViewUrl) {
+		if (webViewUrl.startsWith("http://") || webViewUrl.startsWith("https://")) {
+			loadUrl(webViewUrl);
+		} else {
+			loadAsset(webViewUrl);
+		}
+	}
+
+	/**
+	 * Turns a page value into a path relative to the asset root. Full asset URLs lose their
+	 * "file:///android_asset/" prefix, and leading slashes are dropped, since AssetManager does
+	 * not accept them.
+	 */
+	private static String toAssetPath(String webViewUrl) {
+		String path = webViewUrl.startsWith(ASSET) ? webViewUrl.substring(ASSET_PREFIX_LENGTH) : webViewUrl;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the asset URL of the directory holding the given asset path, ending in a slash, so
+	 * that "help/about.html" gives "file:///android_asset/help/" and "about.html" gives the asset
+	 * root itself.
+	 */
+	private static String assetDirectoryUrl(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return ASSET;
+		}
+		return ASSET + path.substring(0, slash + 1);
+	}
+
 	public CommonWebView(Context context) {
 		super(context);
 		init(context, null);
